The screen for setting a customer query price trusts every price it is given. It throws if the field text is not a number, such as a lone ".", if the model's minimum or maximum is missing or not numeric, or if no initial price is passed in. A prefilled price above the maximum can also be submitted untouched. The screen should survive all of these. It should refuse a non-numeric or out-of-range price with a clear message, never submit when the minimum is unknown, and show a sensible hint when a limit is missing. Normal input must behave as it does now.

This screen handles three prices as strings: the text in editPrice, the minimum in standPrice and the maximum in the model's agentMaxPrice. Each of them is converted with toFloat at the moment it is needed, and toFloat throws NumberFormatException for anything that is not a number. There are several such conversions and none of them is protected, so one odd value in any of the three strings ends the activity.

The easiest case to reach is the text itself. In onTextChanged the only test before the conversion is isNotEmpty, and a lone "." is not empty. The field has an input filter, which probably stops a user from typing a dot first. However, filters of this kind usually let deletions through, so typing "5." and then deleting the 5 probably leaves ".". I do not want the screen to depend on the filter covering every path.

The limits are just as fragile. The cap in onTextChanged evaluates model?.agentMaxPrice!!.toFloat(), so a null maximum throws a NullPointerException on the first non-empty edit, and an empty maximum throws NumberFormatException. The confirm check evaluates standPrice.toString().toFloat(), and for a null standPrice that means converting the word "null". Before either crash, the hint already looks wrong, because it joins the two strings blindly and can read "null-100" or "20-null".

Two more gaps belong to the same problem. SetPriceGuidanceDialog is built with price!!, so a launch without a price fails whenever the guidance is due. The confirm check also compares only against the minimum. The maximum is enforced by onTextChanged alone, which reacts to edits, so a prefilled price that nobody touches is probably never capped.

I want one definition of a usable price, and every place should use it. A small private parsePrice returns a Float, or null when the text is missing or not a number. It is built on toFloatOrNull, so ordinary values such as "20", "20.5" and "5." still give the same floats as before. It also turns NaN into null. The present check rejects NaN because NaN >= 20 is false, whereas a check written as "less than the minimum" would let it through.

The alternative is to wrap the existing conversions in try/catch, but that hides which of the three strings is at fault, and the right reaction differs for each. Text that is not a number is the user's to correct, a missing maximum only means there is nothing to cap against, and a missing minimum means the price cannot be checked at all. Returning null from one parser lets each place make that decision openly.

The limits do not change while the screen is open, so I parse them once in initView, right after standPrice is chosen, and keep them as minPrice and maxPrice. The original strings stay in use for everything that is displayed. Formatting the floats instead would turn "20" into "20.0" in the hint and the messages, which would be a visible change for no benefit.

The two missing limits deserve different treatment. Without a maximum, an untouched prefilled price can be confirmed today, because the confirm check never looks at agentMaxPrice. I keep that possible and simply skip the cap. Without a minimum, confirming throws today, so no price gets through. Treating the absent minimum as zero would let someone submit a price below cost without any warning, so I refuse and say that no minimum price is available.

For the confirm button I gather the checks in findPriceError, which returns the message to show, or null when the price is acceptable. The order is number first, then known minimum, then below the minimum, then above the maximum. The existing wording for a price that is too low is kept exactly, and a price equal to either limit is accepted. The comparison stays in floats, so "20.5" still passes a minimum of "20".

Take a minimum of "20", a maximum of "100" and a prefilled "150" that the user leaves alone. The present check only evaluates 150 >= 20, which is true, so showLoading and updatePrice run with a price above the limit. With the new check, the user sees 查询价格不能高于100元 and nothing is sent. I prefer this message to silently lowering the prefilled value, because the number came from elsewhere and the user should notice that it is no longer allowed.

Now take the text ".". At present, price becomes "." and the conversion on the next statement throws. In the new onTextChanged, parsePrice gives null, so price keeps its last numeric value, the income text is cleared just as for an empty field, and setReport still runs. Keeping the older price is safe, because confirm judges the field text itself and rejects "." before the stored price is submitted. Typing "150" against a maximum of "100" still replaces the text with "100", and the inner call still leaves price at "100".

setReport needs the same rule. It currently replaces only an empty string with "0", so a lone dot that survived the cap would go out in the price request as ".". The test becomes whether the text parses, which covers the empty string as well and keeps the promise that the request always carries a number. For the guidance dialog, a missing price falls back to "0" for the same reason, while the field stays empty so that the user still has to enter something.

The hint has four outcomes. With both limits present it is still the minimum, a dash and the maximum, for example "20-100". With one limit it states that limit in words, and with none it asks for a price. ReportPushActivity and CompanyReportPushActivity open this screen through an Intent, and they need no change, since the extras keep their names and meaning. A prefilled price inside the range is accepted as before, but one above the maximum is now refused on confirm.

Tests should pin down the boundaries more than the ordinary path. With limits "20" and "100", confirming "20" and "100" should submit, "19.99" should give the low message, and a prefilled "150" should give the high one. A "." should neither throw nor submit. A null or empty agentMaxPrice should leave edits uncapped, and a null standPrice should block submission. Launching without a price while the guidance is due should open the dialog instead of failing.

@@ -3,9 +3,11 @@
  * the dealer agent level. initView reads the price, model, company and agent level from the
  * intent. It picks a minimum price from the model by agent level. Each edit is capped at the
  * model's agentMaxPrice and sent to the view model through setReport, and the reportPriceModel
- * observer fills the cost and income text. The confirm button submits the price through
- * updatePrice, and when isUpdateSuccess is true it posts a GET_REPORT_PRICE event with the entered
- * text and finishes.
+ * observer fills the cost and income text. The confirm button checks that the field holds a
+ * number inside the allowed range and submits the price through updatePrice, and when
+ * isUpdateSuccess is true it posts a GET_REPORT_PRICE event with the entered text and finishes.
+ * A limit that is missing or is not a number does not break the screen: without a maximum there
+ * is no cap, and without a minimum nothing can be submitted.
  */
 package com.lordalor.beirongassistant.ui.reportpush.setreportprice
 
@@ -35,10 +37,21 @@
     private val reportPushViewModel by viewModels<ReportPushViewModel>()
     private var isInputPrice = true
     /**
-     * Starts as the intent's "price" and is overwritten by every non-empty edit; the confirm
-     * handler submits this value rather than re-reading the field.
+     * Starts as the intent's "price" and is overwritten by every edit that reads as a number; the
+     * confirm handler checks the field's text first and then submits this value.
      */
     private var price: String? = null
+
+    /**
+     * The numeric value of standPrice, or null when the model carries no usable minimum. Messages
+     * and the hint show standPrice itself, so the price keeps its original formatting.
+     */
+    private var minPrice: Float? = null
+
+    /**
+     * The numeric value of the model's agentMaxPrice, or null when there is no usable maximum.
+     */
+    private var maxPrice: Float? = null
     private var queryPrice: String? = ""
     private var costPrice: String? = ""
     private var standPrice: String? = ""
@@ -66,7 +79,8 @@
             // The guidance dialog opens only while the "is_set_price" flag in the "dialog"
             // preferences is false. Its callback reports the field's current text the same way a
             // successful update does, then closes the screen.
-            SetPriceGuidanceDialog(price!!) {
+            // Without a price in the intent the dialog gets "0", while the field stays empty.
+            SetPriceGuidanceDialog(price ?: "0") {
                 EventBus.getDefault().post(
                     ReportPushEvent(
                         Content.GET_REPORT_PRICE,
@@ -83,8 +97,10 @@
         // the default 0.
         standPrice =
             if (agentLevel == Content.SUPER_AGENT) model!!.superAgentPrice else if (agentLevel == Content.TOP_AGENT) model!!.costPrice else if (agentLevel == Content.NORMAL_JMS) model!!.superAgentPrice else model!!.internalPrice
-        // The hint shows the allowed range as "minimum-maximum", for example "20-100".
-        binding.editPrice.setHint(standPrice.toString() + "-" + model?.agentMaxPrice)
+        // Both limits are parsed once here; a missing or non-numeric one becomes null.
+        minPrice = parsePrice(standPrice)
+        maxPrice = parsePrice(model?.agentMaxPrice)
+        binding.editPrice.setHint(priceRangeHint())
         // Requests a breakdown for the prefilled price straight away, so the summary lines are
         // filled before the user types.
         setReport()
@@ -135,11 +151,10 @@
                 return@setOnClickListener
             }
             if (isInputPrice) {
-                // The entered text and standPrice are compared as floats, so "20.5" passes a
-                // minimum of "20".
-                if (binding.editPrice.text.toString()
-                        .toFloat() >= standPrice.toString().toFloat()
-                ) {
+                // The prefilled price never went through the cap in onTextChanged, so the whole
+                // range is checked here and not only the minimum.
+                val priceError = findPriceError(binding.editPrice.text.toString())
+                if (priceError == null) {
                     showLoading()
                     reportPushViewModel.updatePrice(
                         SetReportPriceRequest(
@@ -154,7 +169,7 @@
                         LogUtils.e("updatePrice", it.message ?: "")
                     }
                 } else
-                    showToast(this, "查询价格不能低于${standPrice}元")
+                    showToast(this, priceError)
             } else {
                 showToast(this, "请输入查询价格")
             }
@@ -169,16 +184,21 @@
                 // longer exceeds the maximum, so the recursion stops after one level. Example:
                 // with a maximum of "100", typing "150" sets the text to "100", and getPrice runs
                 // in both the inner and the outer call.
-                if (binding.editPrice.text.isNotEmpty()) {
-                    price = binding.editPrice.text.toString()
-                    // Clamp the entered price to the agent's maximum
-                    if (price!!.toFloat() > model?.agentMaxPrice!!.toFloat()) {
+                val text = binding.editPrice.text.toString()
+                val entered = parsePrice(text)
+                if (entered != null) {
+                    price = text
+                    // Clamp the entered price to the agent's maximum, if there is one
+                    val max = maxPrice
+                    if (max != null && entered > max) {
                         binding.editPrice.setText(model?.agentMaxPrice)
                         // setText moves the cursor to the start, so it is put back at the end of
                         // the capped value.
                         binding.editPrice.setSelection(binding.editPrice.text.toString().length)
                     }
                 } else {
+                    // The field is empty or holds something like a lone ".". price keeps its last
+                    // numeric value, and the confirm handler refuses such text.
                     binding.tvIncome.text = ""
                 }
                 setReport()
@@ -197,11 +217,53 @@
         }
     }
 
+    /**
+     * Reads a price as a float, or returns null when the text is missing or is not a number.
+     * NaN counts as not a number, because it would slip through the range comparisons.
+     */
+    private fun parsePrice(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * The hint shows the allowed range as "minimum-maximum", for example "20-100". When only one
+     * limit is usable it names that limit alone.
+     */
+    private fun priceRangeHint(): String {
+        val agentMaxPrice = model?.agentMaxPrice
+        return when {
+            minPrice != null && maxPrice != null -> "${standPrice}-${agentMaxPrice}"
+            minPrice != null -> "不低于${standPrice}元"
+            maxPrice != null -> "不高于${agentMaxPrice}元"
+            else -> "请输入查询价格"
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be submitted, or null when it can.
+     * Prices are compared as floats, so "20.5" passes a minimum of "20", and a price equal to
+     * either limit is accepted.
+     */
+    private fun findPriceError(text: String): String? {
+        val entered = parsePrice(text) ?: return "请输入正确的查询价格"
+        // Without a minimum the price cannot be checked against the cost, so it is refused.
+        val min = minPrice ?: return "暂无最低价格，无法提交"
+        if (entered < min) {
+            return "查询价格不能低于${standPrice}元"
+        }
+        // A missing maximum means there is no upper limit.
+        val max = maxPrice
+        if (max != null && entered > max) {
+            return "查询价格不能高于${model?.agentMaxPrice}元"
+        }
+        return null
+    }
+
     private fun setReport() {
-        // This local shadows the price field. An empty field is sent as "0" so the request always
-        // carries a number.
+        // This local shadows the price field. An empty field, or text that is not a number, is
+        // sent as "0" so the request always carries a number.
         var price = binding.editPrice.text.toString()
-        if (price.isEmpty()) {
+        if (parsePrice(price) == null) {
             price = "0"
         }
         // The request uses the model's own companyId, not the one from the intent. The result is
